The video entry parser always returns every entry from the text it is given, in the order the lines were written. A screen that wants only the goals, or wants the latest videos at the top, has to filter and sort the result itself, and sorting the dates as text goes wrong because months and days may lack leading zeros. Let callers ask for a single category, for newest-first order, or both. Entries whose date cannot be read should come last in that order, not pass for today's. Existing calls must keep getting exactly what they get now.

parseVideoEntries takes only the list of lines and hands back the list it has built, in reading order. Each entry gets its category in author and its sub-category in caption, so the information a narrower listing needs is there, but the function offers no way to ask for it. The need is for two choices, which category and which order, and both belong where the lines are understood.

Ordering is the part a caller is most likely to get wrong. Dates travel as text in a year, month, day pattern, and the comment in parseDate says that month and day may come without leading zeros. As text, "2020-9-30" ranks above "2020-10-2", because the character 9 is greater than 1, although October is later. The comparison therefore has to use parsed dates.

parseDate looks like the ready tool, but it is the wrong one for sorting. When the text cannot be parsed it falls back to today's date, so an entry dated "soon" would rise above nearly everything with a real date. I want an unreadable date to be recognisable as such. I split the strict parsing into a private parseDateOrNull, which returns null on failure, and let parseDate apply its today fallback on top of it. The pattern and locale stay as they are, so parseDate still answers the same for good and bad input.

For the interface I add two parameters with defaults to the existing function: category, null by default, and newestFirst, false by default. A separate function would duplicate the parsing loop or wrap it for little gain. I also put @JvmOverloads on it, since Java code may well call it with the list alone; default values by themselves do nothing for a Java caller, and the annotation keeps the one-argument form available to it.

The category check belongs inside the loop, just before author is filled in. At that point keywords holds the category in force, and the check only drops an entry without disturbing how headings are followed. I trim both sides, because author is stored trimmed and a caller may pass a value with stray spaces. The comparison stays case-sensitive, so the author value of one entry can be passed straight back to get the rest of its category. Since keywords starts as "General", asking for "General" also selects entries written above the first category line.

Take these lines: "@@@Goals", "a=>One===2020-9-30", "b=>Two===2020-10-2", "c=>Three===soon", "@@@Interviews", "d=>Four===2020-11-1". Today the result is a, b, c, d, with no alternative. With category "Goals" and newestFirst true, d is left out by the category check, and the remaining three come back as b, a, c: October before September, and the unreadable date at the end. With only newestFirst set, the order is d, b, a, c. With neither, it is still a, b, c, d, and the very list that the loop filled is returned.

The sort relies on two properties of the standard library. sortedByDescending treats null as smaller than any value, so descending order puts null dates last without a special case. It is also stable, so entries sharing a date keep their file order, which matters when several videos come from the same match day. I pair each entry with its parsed date first, because the selector would otherwise run for every comparison and build a new SimpleDateFormat each time. The sorted items are collected into a new ArrayList, so the return type is unchanged.

Some edges follow from this. A category that does not occur gives an empty list, not an error, which suits a screen that simply has nothing to display. SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year and does not count as unreadable; parseDate already behaves that way and I leave it. An entry written without any date probably receives today's from getDateToday, in which case it sorts among the newest. That agrees with the date it carries, so I do not treat it separately.

The comments need attention too. The header describes the parser as turning lines into entries and should mention the choices of category and order. The comment above the function explains the line format, and the new parameters deserve the same treatment there, including what happens to equal and unreadable dates, since neither can be guessed from the signature.

Tests should pin down the example above in all its combinations, plus two entries with the same date staying in file order, a category passed with surrounding spaces, a category that is absent, and "General" picking up entries above the first heading. One more should check that parseDate on "soon" still returns today's date, because its fallback now sits outside the try block. The plain one-argument call deserves its own case, as that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the video screens: an options dialog that toggles a video in the watch list through
- * LatestVideosListener, and a parser that turns asset text lines into ArticleItem entries. Dates
- * are handled as text built from Calendar fields, and activities are opened with a serialized
- * video extra. Failures mostly fall back to defaults, such as today's date, an empty list, a
- * "more" label or null with an error toast.
+ * LatestVideosListener, and a parser that turns asset text lines into ArticleItem entries, for
+ * every category or a single one, in file order or newest first. Dates are handled as text built
+ * from Calendar fields, and activities are opened with a serialized video extra. Failures mostly
+ * fall back to defaults, such as today's date, an empty list, a "more" label or null with an error
+ * toast.
  */
 @file:JvmName("VideoUtilsKt")
 
@@ -58,7 +59,18 @@
 
 // Lines with "@@@" set the category, lines with "##" the sub-category; other lines are
 // "link=>title" or "link=>title===date" entries.
-public fun parseVideoEntries(contents: MutableList<String>): ArrayList<ArticleItem> {
+//
+// With a category, only the entries of that category are returned, compared without surrounding
+// spaces; "General" also selects the entries above the first "@@@" line. Null returns them all.
+// With newestFirst, the entries are ordered by date, latest first. Entries of the same date keep
+// their file order, and entries whose date cannot be parsed come last.
+@JvmOverloads
+public fun parseVideoEntries(
+    contents: MutableList<String>,
+    category: String? = null,
+    newestFirst: Boolean = false
+): ArrayList<ArticleItem> {
+    val wantedCategory = category?.trim()
     val videos = ArrayList<ArticleItem>()
     var subject = "Unknown"
     var keywords = "General"
@@ -85,7 +97,12 @@
                 }
                 continue
             }
-            item.author = keywords.trim()
+            val currentCategory = keywords.trim()
+            // Only entries are dropped here; the heading lines of every category are still followed.
+            if (wantedCategory != null && wantedCategory != currentCategory) {
+                continue
+            }
+            item.author = currentCategory
             item.caption = subject.trim()
             val parts = line.split(Regex("=>")).toTypedArray<String?>()
             // Lines without "=>" are skipped without error.
@@ -107,7 +124,17 @@
         }
     }
 
-    return videos
+    return if (newestFirst) sortNewestFirst(videos) else videos
+}
+
+private fun sortNewestFirst(videos: List<ArticleItem>): ArrayList<ArticleItem> {
+    // Each date is parsed once here instead of on every comparison.
+    val datedVideos = videos.map { Pair(it, parseDateOrNull(it.date)) }
+    // A null date counts as the smallest value, so descending order puts it last. The sort is
+    // stable, so entries of the same date keep their order.
+    return datedVideos
+        .sortedByDescending { it.second }
+        .mapTo(ArrayList<ArticleItem>()) { it.first }
 }
 
 fun startVideoActivity(context: Context, video: VideoItem, destionationClass: Class<*>) {
@@ -120,14 +147,23 @@
 }
 
 public fun parseDate(date: String): Date {
+    // Unparseable input falls back to today's date.
+    return parseDateOrNull(date)
+        ?: SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(getDateToday())
+}
+
+// Returns null for a null or unparseable date, so that callers can tell it from a real one.
+private fun parseDateOrNull(date: String?): Date? {
+    if (date == null) {
+        return null
+    }
     return try {
         // Month and day without leading zeros, as getDateToday writes them, still parse with this
         // pattern.
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         formatter.parse(date)
     } catch (e: Exception) {
-        // Unparseable input falls back to today's date.
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(getDateToday())
+        null
     }
 }
 
